When the device has no images the gallery can show, the album screen only shows the take-photo tile and gives no explanation. The empty message and the removal of the select panel are meant for this case, but they never appear, because the album list always holds the fixed take-photo entry. If every image is of an unsupported type, an "all images" tile also appears that counts and shows files the gallery cannot open. The screen should show the empty message while still offering the take-photo tile. After a refresh or a filter, the message should appear or disappear to match the new list.

Today onViewCreated decides between the grid and the empty state with albums.size()>0. loadAlbums always adds the fixed entry at index 0 before it even looks at the cursor, so that test is always true. The else branch, which removes the activity's select panel and shows the empty layout, is dead. A user with no photos sees one lonely take-photo tile and no message, and the R.string.A04001_07 text bound into the empty view is never seen.

There is a second, quieter gap. When the cursor has rows, loadAlbums creates the all-images entry from the first row before checking any mime type, and sets its count to cursor.getCount(). If every row fails DisplayUtils.isSupportedType, no bucket album is added, but the all-images entry stays. Its cover is an unsupported file and its count includes those files. For an "empty" state to mean anything, that entry must not survive when nothing supported was found.

I do not want to revive the old else branch as it stands. It skips setupAlbumGrid, so adapter stays null, and onResume calls adapter.restartCamera() and onPause calls adapter.releaseCamera() without checks. Making that branch reachable would turn "no photos" into a crash on the first resume. It would also take away the take-photo tile, which is the one useful action on an empty gallery. So the grid is always set up, which the fixed entry justifies anyway. Whether the empty layout shows is then decided on its own.

That decision needs a reliable signal. Deriving it from the list size is possible, since supported rows always create at least one bucket album. But that leans on the index layout and breaks silently if the list structure changes. Instead loadAlbums keeps a field, hasSupportedImages. It is reset at the start of every load and set as soon as a row passes isSupportedType. Right after the cursor loop, still inside the moveToFirst block where comprehensiveAlbum is assigned, an unset flag means the all-images entry is removed again. The list then ends up as just the fixed entry, the same as when the query returns no rows at all.

A small helper applies the flag to the view. When there are no supported images it calls setEmptyVisible(true). When there are some, it only hides the layout if it is currently VISIBLE. setEmptyVisible(false) uses INVISIBLE, and I do not want to override whatever visibility the layout XML gives the empty view in the common case where photos exist from the start. onViewCreated calls the helper after setupAlbumGrid. refresh and filterAlbums call it after handing the new list to the adapter, so a photo taken on an empty device clears the message, and deleting the last one brings it back.

The select panel is different. removeSelectPanel is probably a one-way operation on the activity, and nothing here can put the panel back. So I call it only in onViewCreated when the first load finds nothing supported, as the dead branch intended, and not on later refreshes. If the activity needs the panel back after the first photo arrives, that is the activity's job, and I still have to check how it behaves there. I also need to check in the layout that the empty view does not sit over the first grid cell and hide the take-photo tile.

Examples. With three supported JPEGs in a bucket named Camera, the flag becomes true on the first row. The all-images entry stays, the renamed Camera album moves to index 2, and the empty layout is left alone, the same as today. With a query that returns no rows, albums is the fixed entry only in both versions. Before, the grid shows one tile and no message. Now it shows one tile plus the empty message, and the select panel is removed. With a single row of an unsupported type, the current code yields the fixed entry plus an all-images entry with count 1 pointing at that file. The new code yields only the fixed entry and shows the message.

Callers can notice one more difference. getAlbumPaths skips entries whose path is empty. In the unsupported-only case it used to return the directory of that unsupported file, taken from the all-images entry. Now it returns an empty list. The activity passes this list to setPendingPaths before filtering. An empty list there is the honest answer, since there is no album to watch, but it is a change and worth stating. Nothing changes when at least one supported image exists. The guard before albums.addAll(2, ...) stays correct, because a non-empty selectedAlbums implies supported rows and therefore the all-images entry at index 1. Its comment is updated to say "supported rows".

The class comment at the top describes the all-images entry as present "when any image rows exist" and never mentions the empty state. Both become false, so it is updated. The comment in onViewCreated now explains why the grid is unconditional.

A test should pin down three things. A gallery with only the fixed entry shows the empty layout and still has an adapter, so resuming does not throw. After filterAlbums with a new camera path that now holds a supported image, the empty layout is no longer visible. A cursor whose rows are all of unsupported types produces an album list of size one. The existing activity test that calls filterAlbums with the camera folder should keep passing unchanged, since the signature is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of image albums from MediaStore and shows it as a two-column grid. loadAlbums
  * fills the albums list with a fixed entry at index 0, an all-images entry at index 1 when any
- * image rows exist, then one entry per bucket, and moves buckets with recognised names to index 2
- * onward in a set priority. The same list backs the GalleryAdapter created in setupAlbumGrid;
- * refresh and filterAlbums rebuild it and push it to that adapter. Clicking index 0 asks the
+ * image rows of a supported type exist, then one entry per bucket, and moves buckets with
+ * recognised names to index 2 onward in a set priority. The same list backs the GalleryAdapter
+ * created in setupAlbumGrid, which always exists because of the fixed entry; refresh and
+ * filterAlbums rebuild the list and push it to that adapter. When no supported image exists, the
+ * empty layout is shown beside the fixed entry, and refresh and filterAlbums show or hide it to
+ * match the new list. Clicking index 0 asks the
  * activity to take a photo and any other index opens that folder, and both release the adapter's
  * camera. onResume restarts the adapter's camera unless pendingRefresh is set, and onPause
  * releases it.
@@ -41,6 +44,11 @@
      * When true, the next onResume skips restartCamera once and clears this flag again.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set by loadAlbums when at least one row of a supported type was found. When false, the grid
+     * holds only the fixed entry and the empty layout is shown.
+     */
+    private boolean hasSupportedImages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list comes from loadAlbums in onCreate, and the fixed entry is added there before
-        // the query.
-        if(albums.size()>0){
-            setupAlbumGrid();
-        }else{
-            // With no albums, the activity's select panel is removed and the empty layout is shown
-            // instead of the grid.
+        // the query, so the grid always exists and the adapter is ready for onResume and onPause.
+        setupAlbumGrid();
+        if(!hasSupportedImages){
+            // With nothing to select, the activity's select panel is removed; the empty layout is
+            // shown next to the fixed entry, so a photo can still be taken.
             assert getActivity() != null;
             ((AlbumGalleryActivity) getActivity()).removeSelectPanel();
-            setEmptyVisible(true);
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -144,11 +151,27 @@
     public void filterAlbums(String path) {
         loadAlbums();
         adapter.updateSubGallery(albums, path);
+        updateEmptyState();
     }
 
     public void refresh() {
         loadAlbums();
         adapter.replaceItems(albums);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when the last load found no supported image, and hides it again once
+     * one exists.
+     */
+    private void updateEmptyState() {
+        if (!hasSupportedImages) {
+            setEmptyVisible(true);
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            // Only hides a message shown earlier, so the layout's own default stays untouched
+            // when images exist from the start.
+            setEmptyVisible(false);
+        }
     }
 
     private void setupAlbumGrid() {
@@ -203,6 +226,7 @@
                 "bucket_display_name ASC, bucket_id ASC, date_modified DESC");
 
         albums = new ArrayList<>();
+        hasSupportedImages = false;
         TypedItem comprehensiveAlbum;
         TypedItem oldAlbum = null;
 
@@ -221,6 +245,7 @@
                 long maxDataModify = cursor.getLong(4);
                 while (!cursor.isAfterLast()) {
                     if (DisplayUtils.isSupportedType(cursor.getString(3))) {
+                        hasSupportedImages = true;
                         // A new bucket id starts a new album, and later supported rows of the
                         // same id only increment its count.
                         if (oldAlbum == null || oldAlbum.bucketId != cursor.getInt(2)) {
@@ -243,6 +268,12 @@
                         Logger.d("GalleryFragment", "not supported file:" + cursor.getString(0) + ",type:" + cursor.getString(3));
                     }
                     cursor.moveToNext();
+                }
+                // When every row had an unsupported type, the all-images entry would only count
+                // and show files the gallery cannot open, so it is dropped and only the fixed
+                // entry remains.
+                if (!hasSupportedImages) {
+                    albums.remove(comprehensiveAlbum);
                 }
             }
             // Closed whether or not it held any rows.
@@ -317,8 +348,9 @@
 
             return priority1 - priority2;
         });
-        // The guard is needed because, when the query found no rows, albums holds only the fixed
-        // entry, and addAll at index 2 on a list of size 1 would throw. When any bucket was moved,
+        // The guard is needed because, when the query found no supported rows, albums holds only
+        // the fixed entry, and addAll at index 2 on a list of size 1 would throw. When any bucket
+        // was moved,
         // the all-images entry exists, so index 2 is valid.
         if (selectedAlbums.size() > 0) {
             // Places the prioritised albums right after the fixed and all-images entries.
